When a user resets a password, a typing mistake in the confirmation field only comes to light after the confirm button is pressed, and then only as a toast that soon disappears. The field itself never shows that it is wrong.

Please give feedback while the user types: the confirmation text should turn red as soon as it can no longer match the new password, whichever of the two fields was edited, and go back to normal once it can. A confirmation that is merely unfinished should stay unmarked until it is submitted. The existing toast and the submit rules should stay.

Today the two passwords are compared in one place only, the click handler of btn_ok. Its branch on `!TextUtils.equals(newPassword, rePassword)` shows the toast for two_passwords_are_different and returns. Nothing in setupListeners reacts to typing in et_password or et_re_password before that handler is installed. The user therefore learns of a slip only at the end, and once the toast fades nothing marks the field that has to be corrected.

The information needed for earlier feedback is already in the activity, because both texts are in its own views. I therefore keep this in the view and leave the presenter alone. A TextWatcher attached to both fields is enough. It has to be both, because a user can complete a correct confirmation and then go back and change the new password, which breaks the match without touching et_re_password at all.

The live rule cannot simply be the equality test from the submit branch. With equality, the confirmation would be red from its first character until its last, which says nothing useful and looks like an error during perfectly correct typing. What I want to know is whether typing on can still lead to a match, and that is a prefix test: the confirmation is acceptable so long as the new password starts with it. Once that fails, no further characters at the end can repair it.

Take a new password of "abc123" and a confirmation typed as "abd123". Under the present lines nothing happens through all six characters, and pressing the button produces the toast. Under the new lines "a" and "ab" stay in the normal colour, and the field turns red at "abd", the third character, where the mistake is made. Deleting the "d" leaves "ab", which is a prefix again, so the normal colour returns.

The second example is a confirmation that stops short, "abc12" against "abc123". It is a valid prefix, so the watcher leaves it unmarked, which is right while the user may still be typing. Pressing the button is different, because the user is then saying that the field is finished. At that point the equality test fails, the toast appears as it does now, and I also mark the field red there. Typing the missing "3" runs the watcher again and clears the mark. This is why marking is a separate helper that takes a boolean, rather than something buried inside the watcher.

An empty new password needs its own decision. A user who fills in the confirmation first has nothing to contradict yet, but a bare prefix test would call "a" wrong against an empty string. So confirmationDiverges requires a non-empty new password before it reports anything. An empty confirmation needs no special case, since every string starts with the empty string. If the new password is cleared and retyped under a complete confirmation, the confirmation is red from the first retyped character until the two agree again. I accept that, because the texts really do differ at that time.

Whitespace matters as well. The handler passes the phone number through StringUtil.trim, and the passwords it compares are probably trimmed in the same way, which is worth checking next to the submit branch. I apply the same trim in the live comparison, so a stray trailing space does not turn the field red when submission would accept it.

For the mark itself I choose the text colour. Setting an error on the EditText would attach a message and a popup to the field, and raising that again on each keystroke would be distracting beside the toast that already carries the wording. Color.RED needs no new resource. To undo the mark I must not guess the normal colour, so I store et_re_password.textColors before the watchers are attached. Keeping the whole ColorStateList also preserves any state-dependent colours from the layout. Changing the text colour does not change the text, so the watcher does not trigger itself.

Nothing changes in how the screen is used from outside. LoginActivity opens it with `ForgetPasswordActivity.start(this)`, and that call is unaffected. The toast and the early return in the mismatch branch stay, and the new colour never blocks the button. The header comment says only that fields are checked before the presenter is called, so it should also mention the comparison during typing.

A test should start the activity, set the new password to "abc123", and check the current text colour of the confirmation for "ab", "abd" and "abc123": normal, red and normal. It should then change the new password to "abc124" and expect red, since only the other field was edited. A further case should press the button with "abc12" as the confirmation and otherwise valid input, expecting both the toast and the red text, and then complete the confirmation and expect the stored colour. The last case is a confirmation entered while the new password is empty, which must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password typed
  * twice, acting as the view of ForgetPasswordPresenter. Fields are checked here before the
- * presenter is called. The presenter then calls back timingStart and timeEnd to run the resend
+ * presenter is called, and the confirmation is also compared with the new password while either
+ * one is typed. The presenter then calls back timingStart and timeEnd to run the resend
  * countdown on the code button, and calls findOK once the reset succeeds.
  */
 package com.selnetor.interview.ui.login.forgetpassword
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.selnetor.goengine.utils.other.StringUtil
 import com.selnetor.interview.R
 import com.selnetor.interview.ui.base.AppBaseActivity
@@ -24,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : AppBaseActivity<ForgetPasswordPresenter>(), ForgetView {
+    // Text colours of the confirm field as laid out, kept so that the mismatch mark can be undone.
+    private lateinit var rePasswordColors: ColorStateList
+
     // Called by the presenter after a successful reset; finishing here keeps Back from returning
     // to this form.
     override fun findOK() {
@@ -59,6 +66,24 @@
     }
 
     private fun setupListeners() {
+        rePasswordColors = et_re_password.textColors
+        // Editing either field can make or break the match, so both are watched.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmation(confirmationDiverges())
+            }
+        }
+        et_password.addTextChangedListener(matchWatcher)
+        et_re_password.addTextChangedListener(matchWatcher)
+
         //确认修改密码
         btn_ok.setOnClickListener {
             val userName = StringUtil.trim(tv_name.text.toString())
@@ -91,6 +116,8 @@
                 }
                 !TextUtils.equals(newPassword, rePassword) -> {
                     R.string.two_passwords_are_different.showToast()
+                    // Submitting means the field is finished, so a short confirmation is marked too.
+                    markConfirmation(true)
                     return@setOnClickListener
                 }
             }
@@ -115,6 +142,24 @@
         }
     }
 
+    // True once typing on can no longer turn the confirmation into the new password. With "abc123"
+    // as the new password, "ab" is merely unfinished while "abd" diverges. An empty new password
+    // gives nothing to compare with yet.
+    private fun confirmationDiverges(): Boolean {
+        val newPassword = StringUtil.trim(et_password.text.toString())
+        val rePassword = StringUtil.trim(et_re_password.text.toString())
+        return newPassword.length > 0 && !newPassword.startsWith(rePassword)
+    }
+
+    // Shows the confirmation in red on a mismatch, otherwise in its original colours.
+    private fun markConfirmation(mismatch: Boolean) {
+        if (mismatch) {
+            et_re_password.setTextColor(Color.RED)
+        } else {
+            et_re_password.setTextColor(rePasswordColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun timingStart(seconds: Int) {
         //开始计时
